A selector keeps offering fallback attempts for as long as a later compatible spec remains, so the length of the retry chain depends only on how many specs are configured. Callers who want a long list but few extra handshakes have no way to say so. Let whoever creates a selector optionally set a maximum number of fallback attempts, where zero means the first attempt only. Once the maximum is used up, no retry should be offered, and configuring another socket anyway should fail with UnknownServiceException. A negative maximum should be rejected with IllegalArgumentException. Selectors created without a maximum must behave as they do today.

The selector decides whether a failed attempt deserves another one from a record, fallbackSupported, and the type of the exception. Today configureSocket sets that record to whatever hasCompatibleSpec answers for the socket, once the index has moved past the chosen spec. The only question asked for that record is therefore whether some later spec would fit. Nothing in the class knows how many attempts have been made, and the constructor takes only the list of specs, so a caller cannot express a preference about it.

That ties two separate choices together. The list says which specs are acceptable, and its length also fixes how many handshakes a failing server can cost. Someone who wants a broad list but at most one extra attempt has to shorten the list. That is a poor substitute, because the specs dropped may be the very ones a particular socket needs for its first attempt. A separate maximum keeps the list honest and bounds the cost.

I want the limit fixed when the selector is created, because the selector carries the state of one sequence of attempts and a limit that moved midway would be hard to reason about. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. The index only moves forward through the list, so the count of fallbacks can never exceed the number of specs, and that default cannot be reached. Existing callers get the same decisions and the same results.

The alternative the code suggests is to derive the count from nextModeIndex. That does not work, because the index is a position in the list and also passes over specs that do not fit the socket. If the first two specs are incompatible, the index has already moved past three entries after a single attempt, and a limit based on it would cut off a caller who has not fallen back once. A dedicated counter, raised only when a spec is really chosen in fallback mode, measures what the caller means.

The isFallback flag already marks the right boundary. It is false for the first configureSocket call in the normal sequence and becomes true as soon as shouldRetry runs, so counting only while it is true leaves the initial attempt out. The increment belongs in the branch where a spec has been found, before fallbackSupported is computed. The record then reflects the attempt being configured, and the following shouldRetry reads an answer that already includes it.

Take four specs A, B, C and D that all fit the socket, with every attempt failing on a plain SSLException. At present the first call picks A and records that a fallback is possible, the second picks B and the third picks C with the same record, and only after D does it turn false. With a maximum of 1, the first call picks A with a count of 0, and since 0 is less than 1 and B fits, a retry is offered. The second call picks B and raises the count to 1. Now 1 is not less than 1, so fallbackSupported is false and shouldRetry declines, although C and D would both fit.

Zero falls out of the same comparison without special handling. The first call leaves the count at 0, 0 is not less than 0, and the record is false straight away, so the first attempt is the only one. A negative maximum has no sensible meaning and would silently act like zero, so I prefer to reject it in the constructor with an IllegalArgumentException that carries the value.

There is also the caller who ignores the answer from shouldRetry. Since shouldRetry sets isFallback even when it says no, a further configureSocket call would simply pick the next spec, and the maximum would be only advice. I would rather have it hold. The method therefore starts by checking whether it is in fallback mode with nothing left of the limit, and if so throws UnknownServiceException, which it already declares. Doing this before the scan means a refused call changes neither the index nor the count. The message names the limit and the specs, so it cannot be confused with the existing complaint that no acceptable protocols were found.

I keep the question about the limit apart from hasCompatibleSpec. That method is public and answers purely about specs and a socket, and folding the limit into it would change what it means to anyone who calls it. A small method of its own serves both places in configureSocket, so the refusal and the record cannot drift apart.

Some comments need attention too. The one in shouldRetry says the next configureSocket passes isFallback=true to Platform.apply, which is no longer always so once a call can be refused earlier. It should also say that a false fallbackSupported may now come from the limit as well as from a lack of specs. The class comment should mention the maximum, since that is where the retry contract is described.

Tests should pin down a maximum of 0, a maximum of 1 with several compatible specs, and a maximum larger than the list, which should behave like no maximum at all. One case should put incompatible specs ahead of the first match, to prove that skipped entries do not use up the allowance. Another should call configureSocket after the limit is spent, expect the exception, and check that nextModeIndex has not moved. The one-argument constructor deserves a run through the whole list, and a negative value should be shown to be refused.

@@ -4,7 +4,9 @@
  * configureSocket applies the chosen spec through Platform and records whether any later spec
  * could still serve as a fallback. shouldRetry then switches the selector into fallback mode and
  * decides, from that record and the exception type, whether another attempt is worthwhile. Callers
- * are expected to alternate configureSocket with shouldRetry after a failure.
+ * are expected to alternate configureSocket with shouldRetry after a failure. A selector may also
+ * be given a maximum number of fallback attempts. Once they are used up it offers no retry and
+ * refuses to configure another socket, even if compatible specs remain.
  */
 package unnamed;
 
@@ -23,16 +25,40 @@
 
 public final class ConnectionSpecSelector {
    public final List<ConnectionSpec> connectionSpecs;
+   /**
+    * Most fallback attempts this selector allows. Integer.MAX_VALUE means that only the number of
+    * specs limits them.
+    */
+   public final int maxFallbacks;
    public boolean fallbackSupported;
    public boolean isFallback;
    /**
     * Index of the first spec not yet tried. It starts at 0 and only moves forward.
     */
    public int nextModeIndex;
+   /**
+    * Number of specs chosen while in fallback mode. Specs skipped as incompatible and an attempt
+    * made before any failure are not counted.
+    */
+   public int fallbacksUsed;
 
    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+      this(connectionSpecs, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Limits the attempts that may follow the first one to maxFallbacks. Zero allows the first
+    * attempt only.
+    */
+   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+      if (maxFallbacks < 0) {
+         throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+      }
+
       this.nextModeIndex = 0;
+      this.fallbacksUsed = 0;
       this.connectionSpecs = connectionSpecs;
+      this.maxFallbacks = maxFallbacks;
    }
 
    /**
@@ -48,7 +74,24 @@
       return false;
    }
 
+   /**
+    * Answers for the limit alone. Whether a compatible spec is left is up to hasCompatibleSpec.
+    */
+   public final boolean fallbackAllowed() {
+      return this.fallbacksUsed < this.maxFallbacks;
+   }
+
    public ConnectionSpec configureSocket(SSLSocket socket) throws UnknownServiceException {
+      // Checked before a spec is picked, so a refused call changes neither the index nor the count.
+      if (this.isFallback && !this.fallbackAllowed()) {
+         StringBuilder refusal = new StringBuilder();
+         refusal.append("Fallback limit reached. maxFallbacks=");
+         refusal.append(this.maxFallbacks);
+         refusal.append(", modes=");
+         refusal.append(this.connectionSpecs);
+         throw new UnknownServiceException(refusal.toString());
+      }
+
       int size = this.connectionSpecs.size();
 
       ConnectionSpec spec = null;
@@ -75,18 +118,24 @@
          message.append(Arrays.toString(socket.getEnabledProtocols()));
          throw new UnknownServiceException(message.toString());
       } else {
-         // Evaluated after the index has advanced, so it answers whether a spec after the chosen
-         // one could still be tried.
-         this.fallbackSupported = this.hasCompatibleSpec(socket);
+         if (this.isFallback) {
+            ++this.fallbacksUsed;
+         }
+
+         // Evaluated after the index and the count have advanced, so it answers whether a spec
+         // after the chosen one could still be tried within the limit.
+         this.fallbackSupported = this.fallbackAllowed() && this.hasCompatibleSpec(socket);
          Platform.instance.apply(spec, socket, this.isFallback);
          return spec;
       }
    }
 
    public boolean shouldRetry(IOException exception) {
-      // Set even when the answer is false, so the next configureSocket passes isFallback=true to
-      // Platform.apply and into its error message.
+      // Set even when the answer is false, so the next configureSocket is held to the fallback
+      // limit. Unless refused there, it passes isFallback=true to Platform.apply and into its
+      // error message.
       this.isFallback = true;
+      // No retry when no compatible spec is left or the fallback limit is used up.
       // No retry for protocol errors, interrupts and timeouts, certificate failures during the
       // handshake, or unverified peers. Any other SSLException retries, and non-SSL IOExceptions
       // do not.
